After saving content to the secure data store, a caller cannot read it back straight away. The save leaves nothing in the shared key cache, and a load with nothing cached for the key name stops with 4000/6215. The caller has to obtain the matching key bytes separately and supply them first, although the save had them in hand moments earlier. Callers should be able to ask, per save, for the record to be loadable immediately, until the key is released. Saves that do not ask must behave exactly as now, and the stored record must not change.

saveKey generates a random secret, encrypts it under PRIMARY, encrypts that result again under SECONDARY, and stores the doubly encrypted form as WRAPPED_KEY. Its own description says that nothing is put in the cache. loadKey depends on that cache: right after initialising the cipher in mode 2 it calls hasValidEntry, and when there are no usable bytes for keyName it throws an ErrorException with 4000 and 6215. So a save followed by a load works only if somebody calls storeKey in between with the right bytes.

The awkward part is where those bytes come from. The cache needs the PRIMARY-encrypted secret, which saveKey holds in its local variable encrypted. The method returns void, and the record carries only the SECONDARY-wrapped version, so the caller has to unwrap that layer some other way before storeKey is any use. That path makes sense when a record is opened later, perhaps in another process. It is a detour for a caller who has just written the record and wants to go on using it.

I want this to be a choice made on each save. Caching on every save would be shorter, but it would change what existing callers get: key material would stay in a static table after a call that leaves none there today, and any entry already held for the same name would be replaced. PointerCallback saves through the two-argument form on an instance it creates for that single call, so it has no evident use for a cached key. I therefore keep that signature, have it pass false to a three-argument form, and let only an explicit true fill the cache.

Returning the PRIMARY-encrypted bytes from saveKey is another possibility, leaving the caller to hand them to storeKey. I prefer not to, because it pushes an intermediate value of the key scheme out to code that has no other reason to handle it, and a forgotten storeKey call leads back to the same 6215. Going through storeKey internally, instead of writing to the table directly, keeps a single rule for replacing an entry, including the wipe of the old one.

Position and ownership both matter. The cache should be filled only after the record store's write returns, so that a StorageException from the write goes to its handler without a new key having been cached. The array also has to be a copy. The method's cleanup wipes encrypted, and the cache holds on to the very array it is given, so passing encrypted itself would leave an entry of zeroes: not empty, hence past the 6215 check, but useless for decryption. A clone gives the cache an array of its own.

Take an instance with nothing cached for its key name. Today saveKey("doc", content) followed by loadKey("doc") reaches hasValidEntry, gets true, and ends in 4000/6215. With the new form, saveKey("doc", content, true) writes the same fields and then caches the PRIMARY-encrypted secret, so the same load gets past that check and goes on to decrypt. saveKey("doc", content, false) and the two-argument call still end in 4000/6215.

There is one consequence to state plainly. The cache has one entry per key name, while every save draws a new secret. If "a" and then "b" are saved through the same instance, both with true, the entry belongs to "b"; a load of "a" then works with the wrong secret and probably fails in decryption. The caller has to supply the bytes for "a" again through storeKey. I put this in the method's description, because it follows from the existing one-entry design and is not something this option should try to alter. The entry can be dropped with releaseKey, which LibraryLoader already calls on a store it builds from a filename.

A test should pin down the round trip with true and no storeKey call, the unchanged 4000/6215 after a two-argument save, and a return to 4000/6215 once releaseKey has run. It should also make the write fail with true requested and confirm that nothing is cached afterwards. The comments that name storeKey as the only source of cached bytes become false, so they need to mention the new route too.

@@ -4,9 +4,10 @@
  * random bytes, wraps them through KeyMaterial and writes ciphertext, salt, IV, wrapped key, alias
  * and key parameters. loadKey reads that record, re-initialises KeyMaterial with the alias and
  * parameters, and decrypts the bytes cached under this instance's key name to rebuild the secret.
- * The cache is a static table shared by all instances; storeKey fills it and releaseKey empties
- * it, so storeKey must run before loadKey. Checked storage and crypto failures become
- * ClientException, with cause and message read from the caught exception by reflection.
+ * The cache is a static table shared by all instances; storeKey fills it, saveKey fills it when
+ * asked to, and releaseKey empties it, so one of the two must fill it before loadKey. Checked
+ * storage and crypto failures become ClientException, with cause and message read from the caught
+ * exception by reflection.
  */
 package unnamed;
 
@@ -298,8 +299,8 @@
             // the cipher matches the one used when the record was written.
             sessionKeys.initCipher(AppContext.get(), 2, keyId, privateKey);
 
-            // Without cached bytes for keyName, which storeKey supplies, the load stops with
-            // 4000/6215.
+            // Without cached bytes for keyName, supplied by storeKey or by a saveKey that was
+            // asked to keep them, the load stops with 4000/6215.
             if (hasValidEntry()) {
                 String errorText = deobfuscateText("", "", '\u3a1b', -742077932, "").intern();
                 throw new ErrorException(4000, 6215, errorText);
@@ -462,9 +463,29 @@
      * 16-byte random secret is combined with the decoded constant and goes through the same
      * derivation as in loadKey. The secret is also encrypted under PRIMARY, then again under
      * SECONDARY after prepareCipher, and that result is stored as the wrapped key. Nothing is put
-     * in the cache here.
+     * in the cache here; the three-argument form does that on request.
      */
     public void saveKey(String store, Content data) throws ClientException, CryptoException2 {
+        saveKey(store, data, false);
+    }
+
+    /**
+     * Writes the same record as the two-argument form and, when keepCached is true, leaves it
+     * ready for loadKey: once the record has been written, the secret as encrypted under PRIMARY
+     * is cached under keyName, so no storeKey call is needed in between.
+     *
+     * The cache holds one entry per key name and every save draws a new secret. Keeping this one
+     * wipes and replaces the earlier entry, so a record saved before under the same key name needs
+     * its own bytes passed to storeKey again before it can be loaded. The entry stays until it is
+     * replaced or releaseKey is called.
+     *
+     * @param store      name of the record to write
+     * @param data       content to encrypt
+     * @param keepCached true to cache the key of this record after a successful write, false to
+     *                   leave the cache as it is
+     */
+    public void saveKey(String store, Content data, boolean keepCached)
+            throws ClientException, CryptoException2 {
         RandomSource random = new RandomSource();
 
         CipherUtil.checkNotEmpty(store);
@@ -531,6 +552,11 @@
             rec.put(KeyRecordStore.Field.ALIAS.key(), credentialStr.getBytes());
             rec.put(KeyRecordStore.Field.KEY_PARAMS.key(), effectiveKey);
             RecordStoreProvider.getInstance().write(store, rec);
+            if (keepCached) {
+                // The cache keeps the array it is given and the finally block wipes encrypted, so
+                // the cache gets a copy of its own.
+                storeKey(encrypted.clone());
+            }
         } catch (StorageException e) {
             // On a storage failure the new alias is deleted and the cached bytes for this key name
             // are wiped, so neither outlives the failed write.
